The photo list test only ever offers one photo, so it cannot tell whether the activity uploads the photo that was tapped or simply everything it was given. It also never checks that the activity ends with a successful result code; a result intent alone is treated as success. We want coverage for a list holding several photos, where picking one must put exactly one image into the user's images. We also want every pick to confirm a successful result. This must not weaken the existing single-photo check.

The test as it stands does everything inside one method. It starts the screens, logs in as "my-images", creates the content provider and the editor's image folder. It writes a 40 by 30 green PNG into the cache and wraps it in a one-element list of PhotoReader.ImageFile. It launches PhotoListActivity with that list and clicks grid position 0. Then it polls until the activity is finishing and reads EXTRA_SOURCE_URI from the result intent. Finally it loads the user's images through UserImageListMission and asserts that exactly one image came back and that the returned Uri ends with its url.

With a single photo in the list, two different behaviours look identical to this test. An activity that uploads the clicked item leaves one image in "my images". An activity that uploads every photo it received also leaves one image, because only one was passed in. The assertEquals(1, mine.size()) line therefore proves less than it seems to. It only starts to mean "only the picked photo was uploaded" once the list holds more than one entry.

The second gap is the result code. The test reads getResultIntent() and trusts that the presence of an intent means success. An activity that calls setResult with RESULT_CANCELED and still attaches an intent would pass. Callers of a picker normally branch on the result code before they look at the data. So the code is the thing worth pinning: after the activity finishes, shadowOf(activity).getResultCode() should equal Activity.RESULT_OK. The activity probably sets RESULT_OK together with the intent. If it does not, the new assertion exposes that, and that is exactly what a sharper test is for.

The natural place for a second scenario is a second test method. Copying the forty-odd lines of the first test would leave two long bodies that drift apart. The first body already falls into distinct steps: preparing the editor for a user, writing a coloured PNG, launching the activity with a list, picking a position and waiting for the result, and loading the user's images. I extract each step into a small private helper. Both tests then read as a short sequence of steps. The result-code assertion lives in the pick helper, so every pick checks it once and neither test can forget it.

I considered keeping the first test untouched and adding only the new one. That leaves the result-code check either duplicated or missing from the original scenario. The header comment at the top of the file also describes a single test in detail, and it would stay half true. Routing both tests through the same helpers keeps the checks uniform, and the header can describe the shared procedure once.

The new test logs in as a different user, "second-pick". Its image list is then independent of whatever the first test uploaded, even if the backend state is not reset between tests. It writes two photos, a red "first.png" and a blue "second.png", and clicks position 1. It asserts that exactly one image is listed and that the returned Uri ends with that image's url. The activity probably shows the photos in the order it receives them. Even if it sorts them, for example by lastModified, the assertions still hold: whichever item sits at position 1 is the one uploaded, and it must be the only one.

Take two lists as examples. With one green photo and a click on position 0, the current lines give one image in mine and a Uri ending with its url. The refactored test gives the same result and additionally requires RESULT_OK. With a red and a blue photo and a click on position 1, an activity that uploads only the picked photo leaves one image. An activity that uploads both leaves two, and assertEquals(1, mine.size()) fails with expected 1 but got 2. The existing test has no way to produce that failure.

There is one subtlety in loadMyImages. The helper polls until the list is non-empty and then returns it. That list is filled by a single onDataLoaded call for page 0. Both uploads would have finished before the activity reported finishing, so a surplus image would already be in that page when it loads. The size check therefore sees it and does not race against a late upload. The onLoadError path still throws an AssertionError carrying the backend message, unchanged from today.

The helpers keep the original details. The PNG stays 40 by 30, ARGB_8888, compressed at quality 100, now with the colour passed in. The click still goes through GridView.performItemClick with a null view, and the position doubles as the id, exactly as 0, 0 did before. The wait labels "the upload" and "my images" stay the same, and so does the explanatory comment about polling until the activity is finishing. Native graphics mode stays on the class, since both tests really encode bitmaps. The only new import is android.app.Activity for RESULT_OK. File, FileOutputStream, Bitmap, Intent, Robolectric and the rest remain in use inside the helpers.

The header comment now describes both scenarios. The class javadoc mentions that only the picked photo is uploaded. What the two tests pin down together is this: a pick ends with RESULT_OK and an EXTRA_SOURCE_URI, that Uri ends with the url of the uploaded image, and picking one of several offered photos uploads exactly one image.

@@ -1,10 +1,11 @@
 /*
- * Checks that picking a photo in PhotoListActivity uploads it to the logged-in user's images. The
- * test writes a 40 by 30 green PNG to the cache, passes it to the activity as the only entry of
- * the photo list extra, and clicks the first grid item. It then waits for the activity to finish.
+ * Checks that picking a photo in PhotoListActivity uploads it to the logged-in user's images. Each
+ * test writes 40 by 30 PNGs of one colour to the cache, passes them to the activity as the photo
+ * list extra, and clicks one grid item. It then waits for the activity to finish with RESULT_OK.
  * The Uri the activity returns must end with the url of the single image that UserImageListMission
- * then loads from the backend. Native graphics mode lets the bitmap really be drawn and encoded as
- * a PNG.
+ * then loads from the backend. One test offers a single photo; the other offers two and picks the
+ * second, so uploading more than the picked photo fails it. Native graphics mode lets the bitmaps
+ * really be drawn and encoded as PNGs.
  */
 package com.garlanex.components.postereditor.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,38 +41,80 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A photo picked from the device's list is uploaded to the user's pictures ("my images").
+ * A photo picked from the device's list is uploaded to the user's pictures ("my images"), and only
+ * the picked one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoListActivityTest extends AppTest {
 
     @Test
     public void aPickedPhotoIsUploadedAndListedInMyImages() throws Exception {
+        prepareEditor("my-images");
+        ArrayList<PhotoReader.ImageFile> photos = new ArrayList<>();
+        photos.add(writePhoto("photo.png", Color.GREEN));
+        PhotoListActivity activity = launch(photos);
+
+        Uri uploaded = pickAndWait(activity, 0);
+        List<UserImageManager.UserImage> mine = loadMyImages();
+        // Exactly one image must be listed, and the returned Uri must end with its url, which ties
+        // the result to this upload.
+        assertEquals(1, mine.size());
+        assertTrue(uploaded.toString(), uploaded.toString().endsWith(mine.get(0).url));
+    }
+
+    @Test
+    public void onlyThePickedPhotoOfSeveralIsUploaded() throws Exception {
+        prepareEditor("second-pick");
+        ArrayList<PhotoReader.ImageFile> photos = new ArrayList<>();
+        photos.add(writePhoto("first.png", Color.RED));
+        photos.add(writePhoto("second.png", Color.BLUE));
+        PhotoListActivity activity = launch(photos);
+
+        Uri uploaded = pickAndWait(activity, 1);
+        List<UserImageManager.UserImage> mine = loadMyImages();
+        // Two photos are offered but one is picked, so exactly one image may reach the backend.
+        assertEquals(1, mine.size());
+        assertTrue(uploaded.toString(), uploaded.toString().endsWith(mine.get(0).url));
+    }
+
+    private void prepareEditor(String user) throws Exception {
         Screens.start(app());
-        Screens.login("my-images");
+        Screens.login(user);
         EditorContentProvider.INSTANCE.onCreate(app());
         // the editor that opens the list has made its picture folder (ProjectFilesManager)
         EditorApi.getInstance().getResourceDir(EditorApi.RES_DIR_IMAGE);
-        File photo = new File(app().getCacheDir(), "photo.png");
+    }
+
+    /** Writes a 40 by 30 PNG of one colour into the cache and returns it as a photo list entry. */
+    private PhotoReader.ImageFile writePhoto(String name, int color) throws Exception {
+        File photo = new File(app().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ArrayList<PhotoReader.ImageFile> photos = new ArrayList<>();
-        photos.add(new PhotoReader.ImageFile(photo.getPath(), photo.lastModified()));
-        PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class,
+        return new PhotoReader.ImageFile(photo.getPath(), photo.lastModified());
+    }
+
+    private PhotoListActivity launch(ArrayList<PhotoReader.ImageFile> photos) {
+        return Robolectric.buildActivity(PhotoListActivity.class,
                 new Intent(app(), PhotoListActivity.class).putParcelableArrayListExtra(PhotoListActivity.EXTRA_PHOTO_LIST, photos))
                 .setup().get();
+    }
 
+    /** Clicks the grid item at position and returns the Uri the finished activity hands back. */
+    private Uri pickAndWait(PhotoListActivity activity, int position) throws Exception {
         GridView grid = activity.findViewById(R.id.photo_grid_view);
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, position, position);
         // The upload does not finish within the click, so the test polls until the activity is
         // finishing.
         Screens.waitFor("the upload", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result intent carries the address of the picked photo after its upload.
+        return shadowOf(activity).getResultIntent().getParcelableExtra(PhotoListActivity.EXTRA_SOURCE_URI);
+    }
 
-        // The result intent carries the address of the picked photo after its upload.
-        Uri uploaded = shadowOf(activity).getResultIntent().getParcelableExtra(PhotoListActivity.EXTRA_SOURCE_URI);
+    private List<UserImageManager.UserImage> loadMyImages() throws Exception {
         List<UserImageManager.UserImage> mine = new ArrayList<>();
         // The list is loaded through the mission's callback; results are gathered into mine, and a
         // load error fails the test with the backend's message.
@@ -86,9 +130,6 @@
             }
         });
         Screens.waitFor("my images", () -> !mine.isEmpty());
-        // Exactly one image must be listed, and the returned Uri must end with its url, which ties
-        // the result to this upload.
-        assertEquals(1, mine.size());
-        assertTrue(uploaded.toString(), uploaded.toString().endsWith(mine.get(0).url));
+        return mine;
     }
 }
